Dismissing the order-changed dialog always finishes a container or delivery-menu host. A caller that wants the user to stay on the current screen after closing the dialog has no way to ask for that. Callers should be able to choose, and the choice should survive the fragment being recreated.

At present `shouldFinishHost` starts as true. `onDismiss` checks it and then finishes a `ZFragmentContainerActivity` host through `finishWithPlacedFlag(false)` or a `DeliveryMenuActivity` host through `finish()`. Nothing in the creation path can start that flag as false. A caller that builds the dialog through `newInstance(Bundle, String)`, as the place-order task does, therefore always closes its host when the dialog goes away. That includes a dismissal through the back button, because only touches outside the dialog are blocked.

The fragment's own state should carry the choice, so I store it in the arguments bundle under a public key and read it back in `onCreateDialog`. Setting the field straight from a factory method would be lost when the system recreates the fragment. Arguments survive recreation, which is why the existing factory already uses them. I also add a three-argument `newInstance` that takes the boolean. It copies the caller's bundle, or starts an empty one when the bundle is null, puts the flag into the copy and delegates to the existing factory. The caller's bundle stays untouched. The two-argument `newInstance` keeps working exactly as it does today.

When `onCreateDialog` reads the flag, it assigns `shouldFinishHost` only if the arguments actually contain the key. Without the key, the field keeps its default of true. A null arguments bundle is guarded as well. One edge case remains: if a listener lowers the flag and the dialog is then rebuilt, a stored argument wins again. That matches what the caller asked for. The option only governs `onDismiss`. `openDeliveryMenu` still finishes a container host on its own after starting the menu. The field comment needs updating so it mentions the new way to switch the behaviour off.

Two examples. A caller uses the two-argument factory, and the user dismisses over a `DeliveryMenuActivity`. Today and afterwards the host finishes, because no key is present and the flag stays true. A caller uses the new factory with false. Today it cannot do this at all. Afterwards `onCreateDialog` sets `shouldFinishHost` to false, and dismissal leaves the host open. A test should pin down both cases, and also that the original bundle has no key after the new factory runs.

@@ -36,9 +36,26 @@
 	View reorderButton;
 	
 	/**
-	 * True by default, so dismissing the dialog closes a host of either known type.
+	 * True by default, so dismissing the dialog closes a host of either known type. Callers can
+	 * turn this off by putting false under ARG_FINISH_HOST_ON_DISMISS in the arguments bundle.
 	 */
 	boolean shouldFinishHost = true;
+
+	/**
+	 * Optional boolean argument; when present it decides whether dismissal finishes the host.
+	 */
+	public static final String ARG_FINISH_HOST_ON_DISMISS = "finish_host_on_dismiss";
+
+	/**
+	 * Creates a new instance that, on dismissal, finishes the host only if finishHostOnDismiss is
+	 * true. The given bundle is copied, so the caller's bundle is left unchanged.
+	 */
+	public static OrderChangedDialogFragment newInstance(Bundle myBundle, String errorMessage, boolean finishHostOnDismiss)
+	{
+		Bundle arguments = myBundle == null ? new Bundle() : new Bundle(myBundle);
+		arguments.putBoolean(ARG_FINISH_HOST_ON_DISMISS, finishHostOnDismiss);
+		return newInstance(arguments, errorMessage);
+	}
 	
 	/**
 	 * Creates a new instance with the given arguments and error message.
@@ -56,6 +73,10 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState)
 	{
 		activity = getActivity();
+
+		Bundle arguments = getArguments();
+		if(arguments != null && arguments.containsKey(ARG_FINISH_HOST_ON_DISMISS))
+			shouldFinishHost = arguments.getBoolean(ARG_FINISH_HOST_ON_DISMISS, true);
 
 		inflater = activity.getLayoutInflater();
 
